The wheel's attribute holder stores whatever it is given. A negative row count, a zero or negative row height, or a zero text size is kept without any sign. The wheel then lays out or draws oddly, and nothing points back to the bad setting. Such values can come from layout attributes or code.

Please make these misconfigurations show up in the log. Name the setting and the value it received. Behaviour must stay exactly as it is: values are still stored as given, and nothing is rejected, clamped or thrown.

WheelAttrs is a bag of mutable fields with plain setters, and the header comment says so directly: no setter checks its value, so zero, negative or out-of-range numbers are stored as given. That is a deliberate choice and I am not going to change it. The problem is that a bad value passes in silence. Its effects show up far away, in the adapter and the decoration.

Two of these values feed arithmetic elsewhere. WheelItemAdapter returns getHalfCount() as a padding count when the wheel does not loop. WheelDecoration computes alpha as 1f - rows / (getHalfCount() + 1), and WheelView computes count - 2 * getHalfCount(). A halfCount of -1 therefore turns into a negative padding count and a division by zero in the fade. A row height or text size of 0 or less yields rows with no usable size. In every case the first visible symptom is a broken wheel, not a message.

I want a warning at the moment the value is stored, and I want it to name the setter and the exact value. Whoever reads the log can then trace the wheel back to the layout attribute or the call that set it. The platform's Log.w fits, since the file already depends on android.graphics. I add the android.util.Log import and a TAG constant, plus two small private static helpers next to the constants. The first warns when a value is below 0. The second warns when a value is not above 0.

The helpers take a Number rather than a float. An int row height then prints as "0" and not "0.0", while float sizes keep their own form. The positive check is written as !(value.doubleValue() > 0) so that a NaN text size is also reported. A plain <= 0 comparison would let NaN through without a word.

Only four setters get checks, and the bounds follow what each field means. setHalfCount warns only when the value is negative, because 0 is meaningful: a single visible row. setItemHeight, setTextSize and setSelectedTextSize warn unless the value is strictly positive.

I considered clamping or throwing instead, but either would change what callers get today. WheelView reads these values back and relies on them. Colours, booleans and the divider fields stay unchecked, because any int is a valid colour and the divider is hidden by default. Each setter still assigns its field exactly as before, and every getter returns the same value, so nothing the callers read changes. I also rewrite the header comment. "No setter checks its value" would no longer be true; the accurate statement is that no setter rejects a value, but these four log when given one the wheel cannot use.

Here is how the examples come out. setHalfCount(-1) today stores -1 silently. Afterwards it still stores -1, and it logs "setHalfCount(-1): expected 0 or more, stored as given". setItemHeight(0) stores 0 in both cases; afterwards it also logs "setItemHeight(0): expected a value above 0, stored as given". setTextSize(Float.NaN) logs "setTextSize(NaN): expected a value above 0, stored as given". setHalfCount(0) and setItemHeight(100) log nothing, exactly as today.

A test should do three things. First, assert that every getter returns the value just set, including -1, 0 and NaN, which proves that nothing is clamped. Second, capture the log output (for example under Robolectric) and check one warning for each bad value and none for defaults or valid values. Third, confirm the message text carries the setter name and the value. Plain JVM tests that build WheelAttrs without an Android runtime would hit the stubbed Log on a bad value. That probably needs checking wherever such tests exist, but valid values never reach Log at all.

@@ -1,13 +1,15 @@
 /*
  * Holds one wheel's look and behaviour as mutable fields with defaults, read and written through
- * plain getters and setters. No setter checks its value, so zero, negative or out-of-range numbers
- * are stored as given. By default the wheel does not loop, fades rows, shows three rows on each
+ * plain getters and setters. No setter rejects a value, so zero, negative or out-of-range numbers
+ * are stored as given; the row count, row height and text sizes log a warning when given a value
+ * the wheel cannot use. By default the wheel does not loop, fades rows, shows three rows on each
  * side of the middle at 100 per row, uses black 50px text in every state, keeps a hidden light
  * grey divider and leaves the selected row's background transparent. The formatter starts as null.
  */
 package com.solmera.homepage.task.bingo.wheel;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * How a wheel looks and behaves: rows, their height and texts, the divider and the selected row's background.
@@ -21,6 +23,28 @@
     public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
     public static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
     public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.TRANSPARENT;
+
+    private static final String TAG = "WheelAttrs";
+
+    /**
+     * Logs a warning naming the setter and the value when the value is below 0. The value is
+     * still stored as given; this only makes the misconfiguration show up in the log.
+     */
+    private static void warnIfNegative(String setter, Number value) {
+        if (value.doubleValue() < 0) {
+            Log.w(TAG, setter + "(" + value + "): expected 0 or more, stored as given");
+        }
+    }
+
+    /**
+     * Logs a warning naming the setter and the value when the value is not above 0 (NaN
+     * included). The value is still stored as given.
+     */
+    private static void warnIfNotPositive(String setter, Number value) {
+        if (!(value.doubleValue() > 0)) {
+            Log.w(TAG, setter + "(" + value + "): expected a value above 0, stored as given");
+        }
+    }
 
     /**
      * Defaults to false, so the wheel stops at its first and last rows unless setLoop(true) is
@@ -91,6 +115,7 @@
     }
 
     public void setHalfCount(int halfCount) {
+        warnIfNegative("setHalfCount", halfCount);
         this.halfCount = halfCount;
     }
 
@@ -99,6 +124,7 @@
     }
 
     public void setItemHeight(int itemHeight) {
+        warnIfNotPositive("setItemHeight", itemHeight);
         this.itemHeight = itemHeight;
     }
 
@@ -132,6 +158,7 @@
     }
 
     public void setTextSize(float textSize) {
+        warnIfNotPositive("setTextSize", textSize);
         this.textSize = textSize;
     }
 
@@ -140,6 +167,7 @@
     }
 
     public void setSelectedTextSize(float selectedTextSize) {
+        warnIfNotPositive("setSelectedTextSize", selectedTextSize);
         this.selectedTextSize = selectedTextSize;
     }
 
